A GOAL_REACHED condition whose "attributes" array is present but empty always evaluates to 0, even though it describes no filtering at all. It should behave like a condition with no attribute array. Likewise, if the first attribute entry is malformed (not an object, or without a "key"), that entry either breaks the rule or becomes a filter on an empty key. The rule should ignore such entries and use the first entry that actually names a key. If no entry does, it should count the goal without filtering. Authored conditions then behave predictably instead of silently failing.

Today `defaultValue` decodes the Base64 JSON and reads `name`, `session`, `operator`, `attributes` and `value`. When `attributes` is non-null it calls `array.get(0)`, casts the result to `JSONObject`, and passes that entry's `key`, `operator` and `value` to `countValidGoalAtts`. When the array is absent it passes nulls, meaning no filter. The opening comment already admits one problem: an empty attribute array makes `get(0)` throw. The catch block logs the message and the rule returns 0, so the comparison never runs.

There are two related rough edges around that call. If the first element is not an object, the cast throws a `ClassCastException`, and the rule again returns 0. If the first element is an object without a `key`, `optString("key")` yields an empty string. That empty string goes straight into `countValidGoalAtts` as a real filter key, which probably matches nothing. In each case a condition that carries no usable filter is treated worse than one with no `attributes` field at all.

What I want is a single rule for choosing the filter. Walk the array in order and take the first entry that is a `JSONObject` with a non-empty `key`. If there is no array, an empty array, or no usable entry, count without a filter. This keeps the existing "only one attribute filters" behaviour. It does not invent multi-attribute semantics: `countValidGoalAtts` takes a single key/operator/value triple, and combining several counts by min or max would only approximate an intersection or union.

I'll move the selection into a small private helper, `countGoalAtts(goal, session, array)`, that returns the count. The body of `defaultValue` then reduces to one assignment where the if/else stood, and both branches of the old code end up in one place. The helper uses `optJSONObject(i)`, which returns null for non-object elements instead of throwing, so a bad element is skipped rather than aborting the rule. The comment about only the first attribute counting moves with the code and now says "first usable". The opening comment loses "an empty attribute array" from its list of failures, since that case no longer fails. An empty input list and a non-numeric `value` still throw and still give 0.

Take an example where the goal has 4 valid entries and the configured `value` is "3" with a known operator. With `"attributes": []`, the present code throws at `array.get(0)`, logs it and returns 0. The new code counts without a filter, gets 4, and calls `evaluate("3", "4")`, the same as if `attributes` were omitted. A second case is `"attributes": [{"operator": "x", "value": "y"}, {"key": "k", "operator": "o", "value": "v"}]`. Today the count is filtered on key "" with operator "x". With the change, the first entry is skipped and the count is filtered on "k", "o", "v".

Well-formed conditions are unaffected: if the first entry is an object with a non-empty key, the helper passes the same three strings to `countValidGoalAtts` as before. Conditions without `attributes` still pass nulls. The argument order to `evaluate` (configured value first, count second) and the unknown-operator fallthrough to 0 are untouched. `ExpressionEvaluator` still registers this class under "GOAL_REACHED", and `isTargetType` is unchanged, so callers see only the corrected results in the malformed cases.

One edge case to check is a `key` holding JSON null. On some org.json builds `optString` returns the text "null" for it, so that entry would be used with key "null" rather than skipped. That matches how the present code treats it, so I leave it alone. Exceptions thrown inside `countValidGoalAtts` still propagate to the existing catch.

A test should pin down four things. An empty `attributes` array gives the same result as no `attributes`. Leading non-object and keyless entries are skipped in favour of the first keyed entry. An array with only unusable entries counts unfiltered. A normal single-attribute condition gives exactly what it gives today.

@@ -16,8 +16,7 @@
     public Integer defaultValue(List<ExpressionEvaluator.Node> inputs) {
 
         try {
-            // Any failure falls to return 0: an empty input list, an empty attribute array, or a
-            // non-numeric "value".
+            // Any failure falls to return 0: an empty input list or a non-numeric "value".
             String input = inputs.get(0).value;
             if (input != null) {
                 // The input is Base64-encoded JSON holding the goal name, session, comparison
@@ -29,20 +28,7 @@
                     String comparison = id.optString("operator");
                     JSONArray array    = id.optJSONArray("attributes");
 
-                    int atts = 0;
-                    if (array != null) {
-                        // Only the first attribute filters the count; any others are ignored.
-                        JSONObject item = (JSONObject)array.get(0);
-                        String key = item.optString("key");
-                        String oprt = item.optString("operator");
-                        String value = item.optString("value");
-
-                        atts = GoalsManager.getInstance().countValidGoalAtts(goal, session, key, oprt,  value);
-                    }
-                    else {
-                        atts = GoalsManager.getInstance().countValidGoalAtts(goal, session, null, null, null);
-
-                    }
+                    int atts = countGoalAtts(goal, session, array);
 
                     int right = Integer.parseInt(id.optString("value"));
                     if (ExpressionEvaluator.operators.containsKey(comparison)) {
@@ -64,4 +50,31 @@
 
         return 0;
     }
+
+    // Counts the valid goal attributes, filtered by the first usable entry of the optional
+    // attribute array. Entries that are not objects or have no key are skipped; when none is
+    // usable, including when the array is absent or empty, the count is unfiltered.
+    private int countGoalAtts(String goal, String session, JSONArray array) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                String key = item.optString("key");
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+
+                // Only the first usable attribute filters the count; any others are ignored.
+                String oprt = item.optString("operator");
+                String value = item.optString("value");
+
+                return GoalsManager.getInstance().countValidGoalAtts(goal, session, key, oprt,  value);
+            }
+        }
+
+        return GoalsManager.getInstance().countValidGoalAtts(goal, session, null, null, null);
+    }
 }
